When the inflated layout lacks one of the required ids (or has the wrong view type under one), the fragment's view binding fails halfway through. By then it has already assigned some of the fragment's fields and may have attached a click listener to the cancel button. Because construction throws, the caller never gets an Unbinder, so nothing can undo that partial state. A failed bind should leave the fragment and the layout exactly as they were. It should still report the same missing view it reports today.

The constructor does everything in one pass. It sets this.target, then looks up rv_shoucang_house and ll_shoucang_control and writes them straight into the fragment's fields. Next it looks up ll_cancle, stores it and attaches a DebouncingOnClickListener. Then it looks up ll_commint. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the doc comment already states that these throw when an id is missing or has the wrong type. The trouble is that the writes are interleaved with the lookups, so an exception from a later lookup arrives after earlier ones have already changed state.

Take a layout that has rv_shoucang_house, ll_shoucang_control and ll_cancle but no ll_commint. Today the fragment ends up with rvShoucangHouse and llShoucangControl pointing at views from that layout, and the cancel button carries a listener that calls target.onViewClicked. Only then does the ll_commint lookup throw. No binding object reaches the caller, so unbind can never run. The listener and the field references stay behind. If the caller catches the failure, for example to fall back to another layout, the fragment holds stale views, and a tap on the orphaned cancel button still reaches onViewClicked.

Under the new code the same layout fails at the same lookup with the same message. The fragment's fields keep whatever they held before, which is null for a fresh fragment, and the cancel view has no listener. With a complete layout the result is the same as today: both fields are assigned, both buttons route to onViewClicked, and unbind clears everything.

The straightforward fix is to split the constructor into two phases. First I resolve all four views into locals. Then, once every lookup has succeeded, I set this.target, assign the two fragment fields, store the two button views and attach the listeners. Nothing in the second phase can fail on account of the layout, so the binding either completes or leaves no trace.

I considered a try/catch that rolls back whatever had been assigned when a lookup throws. That would need to track how far construction got and restore the old field values. That is more code and easy to get wrong, and it still briefly exposes a half-bound fragment. Reordering removes the partial state altogether. It also keeps the existing exception, so callers see the same type and the same description string ("field 'rvShoucangHouse'", "method 'onViewClicked'" and so on) as before.

The lookup order must stay as it is: rv_shoucang_house, ll_shoucang_control, ll_cancle, ll_commint. When several ids are missing, the first one reported must be the same one reported today. The later part of the constructor reuses the local view variable for the commit button's listener, so I keep that variable. I assign it from the pre-resolved locals rather than restructuring the rest of the method. Setting this.target moves below the lookups as well. If construction throws, the binding object is never returned, so nothing observable changes by deferring it. Having every write after the lookups just keeps the phases clean.

The class header and the constructor's doc comment both describe the failure behaviour loosely. The constructor comment only says it throws. I extend both to say that a failed bind leaves the fragment untouched, since that is now a guarantee callers may rely on. The unbind path needs no change: it only runs on a fully constructed binding, and in that case all four references are set, exactly as before.

A test should inflate, or fake, a source view that lacks ll_commint. It should assert that construction throws, that the fragment's rvShoucangHouse and llShoucangControl are still null, and that the ll_cancle view has no click listener attached. A second case should use a layout missing only rv_shoucang_house and check that the error names that field, as it does today. A third case should bind a complete layout, call unbind, and confirm that both listeners are gone and a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects ZufangfangShoucangFragment to its inflated layout. It assigns the list and control-bar
  * fields, and it routes clicks on the two control buttons to onViewClicked through debouncing
- * listeners. unbind reverses every assignment and listener, and it may be called only once.
+ * listeners. All views are resolved before anything is assigned, so a layout that lacks a required
+ * id fails without touching the fragment. unbind reverses every assignment and listener, and it
+ * may be called only once.
  */
 package veldetor.agent.room.personal.ui.fragment.wode;
 
@@ -28,17 +30,25 @@
   private View llCommintView;
 
   /**
-   * Throws if any required view id is missing from source or has the wrong type.
+   * Throws if any required view id is missing from source or has the wrong type. In that case no
+   * field of target is assigned and no click listener is attached to any view in source.
    */
   @UiThread
   public ZufangfangShoucangFragment_ViewBinding(final ZufangfangShoucangFragment target,
       View source) {
+    // Look every view up before touching the fragment, so a missing id fails without leaving
+    // fields assigned or a button wired to a binding that nobody can unbind.
+    RecyclerView rvShoucangHouse = Utils.findRequiredViewAsType(source, R.id.rv_shoucang_house, "field 'rvShoucangHouse'", RecyclerView.class);
+    LinearLayout llShoucangControl = Utils.findRequiredViewAsType(source, R.id.ll_shoucang_control, "field 'llShoucangControl'", LinearLayout.class);
+    View cancleView = Utils.findRequiredView(source, R.id.ll_cancle, "method 'onViewClicked'");
+    View commintView = Utils.findRequiredView(source, R.id.ll_commint, "method 'onViewClicked'");
+
     this.target = target;
 
-    target.rvShoucangHouse = Utils.findRequiredViewAsType(source, R.id.rv_shoucang_house, "field 'rvShoucangHouse'", RecyclerView.class);
-    target.llShoucangControl = Utils.findRequiredViewAsType(source, R.id.ll_shoucang_control, "field 'llShoucangControl'", LinearLayout.class);
+    target.rvShoucangHouse = rvShoucangHouse;
+    target.llShoucangControl = llShoucangControl;
     View view;
-    view = Utils.findRequiredView(source, R.id.ll_cancle, "method 'onViewClicked'");
+    view = cancleView;
     llCancleView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,7 +56,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_commint, "method 'onViewClicked'");
+    view = commintView;
     llCommintView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
